ConnectPlace parsing throws away input without leaving any trace, which makes field mismatches hard to track down.

Three cases are silent today:
- A value where a place object is expected, such as a number, string or array, comes back as null.
- The nullable check-in, check-out and room-service template ids turn any non-integer value, such as "7", into null.
- Keys that neither this class nor the ConnectSuperPlace handling recognise are skipped.

Each case should leave a log record that names the key or token and where it sits in the input. Parse results must not change.

The streaming parseFromJson is tolerant by design. It tolerates three kinds of input that it cannot use, and none of them is reported.

The first is a value where a place object is expected. When the current token is not START_OBJECT, the method calls skipChildren and returns null.

The second is in processSingleField. The three nullable template ids, CheckOutRequestTemplateId, CheckInRequestTemplateId and RoomServiceRequestTemplateId, keep a value only when the token is VALUE_NUMBER_INT. Anything else is stored as null without comment.

The third is a key that matches nothing in the long chain. It goes to ConnectSuperPlace__JsonHelper.processSingleField. When that returns false, the value is simply skipped by the loop in parseFromJson.

Each of these choices is reasonable as behaviour. The problem is only that nothing tells a developer it happened.

The consequences are concrete. A server that sends "CheckOutRequestTemplateId":"7" produces a place with no check-out template. Serializing that place then leaves the key out entirely, so a saved copy looks as if the id was never sent.

The same silence hides spelling mismatches. This chain matches the room-service menu list under " RoomServiceMenus", with a leading space, or "RoomServiceMenuList". A payload using "RoomServiceMenus" without the space is probably unknown to the ConnectSuperPlace helper too, so the menus vanish.

A PlaceCategory payload that carries a number where a place should be loses that element as well. PlaceCategory's helper calls parseFromJson for each place. A test harness feeds it whole objects through the String overload.

The file already uses Jackson and nothing else for infrastructure. The standard library's java.util.logging therefore needs no new dependency, only two imports, Level and Logger.

I will add one static final Logger named after this class. The class Javadoc currently says the helper "holds no state", so I will amend it to say that the only shared member is that logger and that it never affects a parse result.

I considered reporting failures through the return value or an exception instead. Both would change what callers get. PlaceCategory's helper and the test harness rely on null and on silent skipping, so the results must stay exactly as they are. Logging is the only channel that adds information without altering behaviour.

The central rule is that every log statement reads the parser without moving it. I will use getCurrentToken, getText and getTokenLocation, which only report state.

In the non-object case, the message must be built before skipChildren runs, so the position is where the unexpected value starts. I will use getTokenLocation's line and column rather than the location's own toString. Depending on the Jackson version and settings, that toString probably includes an excerpt of the source document, and a log line should not carry payload content.

A small describePosition helper will format the token plus line and column. All three cases share that wording.

Levels matter because some of these cases are normal. A JSON null where a place is expected is the usual way to send "no place", so it goes to FINE. Any other non-object token is a WARNING.

Unknown keys are expected whenever a server adds fields ahead of the client. They go to FINE, so production logs are not flooded, but the keys are easy to switch on while debugging.

A non-integer template id is data the sender clearly meant to transmit, so it is a WARNING. A JSON null for those ids is the ordinary way to clear them and produces no record at all.

Every call is guarded by isLoggable. That keeps string building out of the common path, since a large place payload runs through processSingleField once per key.

Placement follows from where the decisions are made. The non-object check stays in the streaming parseFromJson, and the method's Javadoc gains a note that such input is logged.

The unknown-key report belongs in the final else of processSingleField, right after the ConnectSuperPlace helper answers, and only when that answer is false. Putting it there rather than in the parseFromJson loop means any other helper that delegates to processSingleField for its fallback gets the same diagnostics.

The template-id check becomes a private helper, logDiscardedTemplateId. It is called immediately after each of the three nullable assignments. The existing comments describing the integer-only rule get a clause saying that the rejected value is now reported.

Two examples show the difference. Take {"CheckOutRequestTemplateId":"7"}. Today checkOutRequestTemplateId ends up null, serializeToJson omits the key, and nothing else happens. Afterwards the field is still null and the output is still the same, but a WARNING also appears. It reads "ConnectPlace: ignoring non-integer value '7' for CheckOutRequestTemplateId (VALUE_STRING at line 1, column …); the field is left null", with the column of the string token.

Now take {"RoomServiceMenus":[{}]}. Today the key reaches the ConnectSuperPlace helper and probably comes back unprocessed. The array is skipped and roomServiceMenus stays at its constructor default. Afterwards all of that is unchanged, except that a FINE record names 'RoomServiceMenus' with START_ARRAY and its position.

For a top-level 42 passed to the String overload, the result is null both before and after. Afterwards a WARNING also reports VALUE_NUMBER_INT at line 1.

Edge cases need some care. For empty input, nextToken in the String overload returns null, so getCurrentToken is null in the non-object branch. The message then says "expected START_OBJECT but found null", and since that is not VALUE_NULL it lands at WARNING. I think that is right, because an empty document where a place was expected is worth noticing.

When the unexpected value is an object or array in the template-id case, getText returns "{" or "[". That is enough to show the shape without dumping content.

getText can in principle throw IOException, while getTokenLocation does not declare it. logDiscardedTemplateId, which calls getText, declares it, and processSingleField and parseFromJson already declare IOException, so no signature changes.

The default java.util.logging configuration publishes INFO and above. Callers will therefore start seeing the WARNING records on the console handler unless the application configures logging otherwise. That is the one visible difference. The FINE records stay hidden unless enabled.

Serialization, key spellings, defaults and the parse results themselves stay untouched. I am deliberately not fixing the leading-space key or widening the integer rule. That would change the accepted input, and the point here is only to make today's behaviour observable.

Tests should attach a handler to the class's logger and check four things:
- "7" for CheckOutRequestTemplateId yields exactly one WARNING and a null field.
- null for CheckInRequestTemplateId yields no record and a null field.
- An unknown key yields one FINE record naming it, while the remaining keys still parse.
- A number passed to the streaming parseFromJson yields a WARNING and returns null. A JSON null yields only a FINE record.

A round trip of a fully populated place should produce no records at all.

@@ -24,26 +24,63 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 /**
- * Holds no state: every member is static and works only on the parser, generator and ConnectPlace
- * passed in, so one call shares nothing with another.
+ * Holds no per-call state: every member is static and works only on the parser, generator and
+ * ConnectPlace passed in, so one call shares nothing with another. The only shared member is the
+ * logger, which records input that parsing drops and never affects a parse result.
  */
 public final class ConnectPlace__JsonHelper {
+    private static final Logger LOG = Logger.getLogger(ConnectPlace__JsonHelper.class.getName());
+
+    /**
+     * Describes where the parser stands for log messages: the current token and the line and
+     * column where it starts. Only the position is reported, never an excerpt of the input.
+     */
+    private static String describePosition(JsonParser jsonParser) {
+        return jsonParser.getCurrentToken() + " at line " + jsonParser.getTokenLocation().getLineNr()
+                + ", column " + jsonParser.getTokenLocation().getColumnNr();
+    }
+
+    /**
+     * Called right after one of the nullable request template ids has been read. Those fields keep
+     * only a JSON integer. A JSON null is the expected way to clear them and is not reported. Any
+     * other value, such as "7" or 7.5, has been stored as null and is logged as a warning with the
+     * key, the value text and its position. Reads the parser without moving it.
+     */
+    private static void logDiscardedTemplateId(String fieldName, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ConnectPlace: ignoring non-integer value '" + jsonParser.getText() + "' for " + fieldName
+                    + " (" + describePosition(jsonParser) + "); the field is left null");
+        }
+    }
+
     /**
      * Expects the parser to already be on the object's START_OBJECT, as the String overload
      * arranges, and returns with it on the matching END_OBJECT. That lets a caller looping over an
      * array call nextToken to reach the next element. Any other current token yields null:
      * skipChildren first jumps over a whole array so the caller stays in step, and does nothing
-     * for a scalar.
+     * for a scalar. Such a token is logged, at FINE for a JSON null and at WARNING otherwise.
      */
     public static ConnectPlace parseFromJson(JsonParser jsonParser) throws IOException {
         ConnectPlace connectPlace = new ConnectPlace();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Reported before skipChildren moves the parser, so the position is where the
+            // unexpected value starts. A JSON null is the usual way to send no place.
+            Level level = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "ConnectPlace: expected START_OBJECT but found " + describePosition(jsonParser) + "; returning null");
+            }
             jsonParser.skipChildren();
             return null;
         }
@@ -170,11 +207,14 @@
         } else if ("CheckOutRequestTemplateId".equals(fieldName)) {
             // Unlike the primitive ids, only a JSON integer token is accepted here: 7 stores 7,
             // while null, "7" or 7.5 all store null, which serializeToJson then leaves out.
+            // A rejected value other than null is logged as a warning.
             connectPlace.checkOutRequestTemplateId = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? Integer.valueOf(jsonParser.getValueAsInt()) : null;
+            logDiscardedTemplateId(fieldName, jsonParser);
         } else if ("Style".equals(fieldName) || "Style".equals(fieldName)) {
             connectPlace.styleId = jsonParser.getValueAsInt();
         } else if ("CheckInRequestTemplateId".equals(fieldName) || "CheckInRequestType".equals(fieldName)) {
             connectPlace.checkInRequestTemplateId = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? Integer.valueOf(jsonParser.getValueAsInt()) : null;
+            logDiscardedTemplateId(fieldName, jsonParser);
         } else if ("EnabledPostcards".equals(fieldName) || "EnablePostcards".equals(fieldName)) {
             connectPlace.enabledPostcards = jsonParser.getValueAsBoolean();
         } else if ("RewardsUrl".equals(fieldName)) {
@@ -258,8 +298,9 @@
             connectPlace.urls = list;
         } else if ("RoomServiceRequestTemplateId".equals(fieldName) || "RoomServiceRequestType".equals(fieldName)) {
             // Same integer-token-only rule as the check-out id, so anything but a JSON integer
-            // leaves this field null.
+            // leaves this field null, and a rejected value other than null is logged.
             connectPlace.roomServiceRequestTemplateId = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? Integer.valueOf(jsonParser.getValueAsInt()) : null;
+            logDiscardedTemplateId(fieldName, jsonParser);
         } else if ("EnabledTransportation".equals(fieldName) || "EnableTransportation".equals(fieldName)) {
             connectPlace.enabledTransportation = jsonParser.getValueAsBoolean();
         } else if ("EnabledValetLimo".equals(fieldName) || "HasLimo".equals(fieldName)) {
@@ -310,6 +351,12 @@
             // parser, and its boolean becomes this method's result. Because this chain is checked
             // first, the other helper never sees a key listed here.
             processed = ConnectSuperPlace__JsonHelper.processSingleField(connectPlace, fieldName, jsonParser);
+            // A key neither helper recognises has its value skipped by parseFromJson. It is
+            // logged only at FINE, because servers may add keys on purpose. A key spelled
+            // differently from the names matched in this chain shows up here too.
+            if (!processed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ConnectPlace: ignoring unrecognised field '" + fieldName + "' (" + describePosition(jsonParser) + ")");
+            }
         }
         return processed;
     }
